The metadata editor's text fields (lyricist, copyright, comment, lyrics and so on) accept Strings of any length, so an over-long paste goes straight into the state. Callers should be able to set an optional length limit per field. Existing callers must keep today's unlimited behaviour.

Today every kind except 7 casts the argument to String and calls `getClass()` on it, which rejects null. It then hands the String to `mutableState2.setValue` unchanged. Kind 7 forwards an ItemEvent to the Action held in the state. Nothing bounds how much text reaches the state. A field such as a comment or copyright line has no way to cap its input short of wrapping the callback elsewhere.

I want the limit to be a per-instance option, because only the constructing code knows which field it is building. The existing two-argument constructor keeps working by delegating with a limit of 0, meaning no limit. That keeps `new ValueSetterFunction(this.$lyricist, 0)` and the other current calls producing exactly what they produce today. Every String case repeats the same cast-check-store sequence, so I will not touch each case. Instead I normalise `obj` once, before the switch, and only for kinds other than 7. This leaves the per-case null and type behaviour alone. A null argument is not an instance of String, so it passes through untouched and still throws NullPointerException in its case. A non-String argument still throws ClassCastException.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the stored value is one char shorter than the limit. A limit of zero or less disables the check. A String already at or under the limit is stored as the same instance. Kind 7 ignores the limit entirely. The header comment needs a small amendment, since stored Strings may now be shortened. A test should pin down three things: exact-length input is kept, longer input is truncated, and a pair straddling the boundary is not split. It should also confirm that null still throws under a limit.

For example, with a limit of 5, "Copyright 2024" is stored as "Copyr" under the new lines, where today the whole string is stored. With a limit of 3, "ab😀c" has a high surrogate at index 2, so it is stored as "ab" rather than a broken "ab" plus a lone surrogate. With the two-argument constructor, both inputs are stored whole, as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback onto a MutableState2 given at construction. For every kind but 7
- * it stores the String argument as the state's value and refuses null. Kind 7 instead treats the
+ * it stores the String argument, cut to the optional maxLength, as the state's value and refuses
+ * null. Kind 7 instead treats the
  * state's current value as an Action and passes the argument on to it. Each call returns Unit.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 
     public final MutableState2 state;
 
+    /**
+     * Longest String that is stored; longer arguments are cut to this many characters, or one
+     * fewer so a surrogate pair is not split. Zero or less means no limit. Kind 7 ignores it.
+     */
+    public final int maxLength;
+
     public ValueSetterFunction(MutableState2 mutableState2, int kind) {
+
+        this(mutableState2, kind, 0);
+    }
+
+    public ValueSetterFunction(MutableState2 mutableState2, int kind, int maxLength) {
 
         this.kind  = kind;
         state = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,6 +43,19 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = state;
+
+        if (kind != 7 && maxLength > 0 && obj instanceof String) {
+
+            String text = (String) obj;
+            if (text.length() > maxLength) {
+
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                obj = text.substring(0, end);
+            }
+        }
 
         switch (kind) {
 
